The delete flow on the saved-items screen is harder to follow than it needs to be. Building the id list concatenates strings by hand and then trims a trailing comma. After a successful delete, two nearly identical index loops step a counter backwards while removing rows. Both lists and the selection are edited from inside those loops. Removing the selected rows from the visible list and from the unfiltered copy should read as one step applied to each list. The request payload must stay exactly as it is, as must the toasts, the event and the empty-view behaviour.

Two stretches handle deletion: building the request in requestDeleData, and cleaning up after a 5004 reply whose code is "1000". Both are written with low-level index and string bookkeeping, and both can be cut down without changing behaviour.

requestDeleData walks mSelectMap with an explicit Iterator and appends each id followed by a comma. It then checks that the string is non-empty and cuts everything from the last comma onwards. TextUtils is already in use here for isEmpty. Its join method walks an Iterable in that Iterable's own order and puts the separator only between elements. For a selection of {a, b}, the hand-built string goes "a,b," and is trimmed to "a,b". TextUtils.join(",", mSelectMap) produces "a,b" directly, in the same HashSet iteration order, so the encrypted "{ids:[a,b]}" payload is byte-for-byte the same.

The guard needs care. Today it tests idList.length() > 0 on the untrimmed string. That string is non-empty exactly when the selection has at least one element, even if that element is an empty string, because the comma is still appended. So the faithful replacement is !mSelectMap.isEmpty(), not a length test on the joined result. With a selection holding only "", the joined string is empty but the request is still sent as "{ids:[]}", as it is now. With an empty selection nothing is sent and no 5004 message arrives, as the existing comment says.

The post-delete sweep is the bigger part. The first loop runs forward over mData. For each selected row it removes the same object from mCopyData, drops its id from mSelectMap, removes index i from mData and decrements i to recheck the slot. The second loop repeats the pattern over mCopyData to catch selected rows that the type filter hides from mData. Select-all walks mCopyData, so such hidden rows can be selected. The two loops differ only in which list they walk, and the first also reaches into the other list by object equality.

I want one helper that takes a list, removes every row whose collection_id is in mSelectMap, and records the ids it removed in a set the caller passes in. It uses the list's Iterator and it.remove(), which removes the entry in place, so no index juggling is needed. Iterator is already imported for requestDeleData, and HashSet and Set are imported for the field. The 5004 branch then builds an empty removed set, calls the helper on mData and on mCopyData, and finally calls mSelectMap.removeAll(removed).

The helper must not touch mSelectMap itself. If it dropped ids while sweeping mData, the later sweep of mCopyData would no longer find those ids. The same row objects still sit in mCopyData, because it was built as new ArrayList<CollectDO>(mData) from the same rows, and they would survive. Deferring the removal until both lists are swept lets the second pass match the same ids. That also drops the current reliance on mCopyData.remove(Object), which works only if CollectDO equality matches the object identity shared by both lists. That is probably the default identity equals, but the new form doesn't depend on it.

A single pass over mCopyData, followed by a rebuild of mData from it, is the other option the code suggests. I'm rejecting it, because rebuilding mData means reapplying the type filter. That depends on isShortVideo, whose meaning is inverted around the moment the img_check handler flips it. Duplicating that logic in the delete path would be a new source of drift. Sweeping each list in place keeps the filter state untouched.

Here is an example. mCopyData holds rows a (type "新闻/资讯"), b and c, the filter is on so mData is [b, c], and select-all has made the selection {a, b, c}. Today the first loop removes b and c from both lists and drops their ids, and the second loop removes a. The result is both lists empty and an empty selection. With the helper, the mData pass removes b and c and records them, the mCopyData pass removes a, b and c, and removeAll clears the selection. The result is the same, and mData.size() being 0 still leads to setEmpty(true).

Stale ids behave the same. mSelectMap is not cleared when a fresh 5003 reply replaces the lists, so it can hold ids with no matching row. Today such ids survive the sweep because neither loop finds them. With the helper they are never added to removed, so removeAll leaves them selected as before.

The one divergence is when two rows share a collection_id. Today, with mData holding x1 and x2 both with id "x" and "x" selected, the first loop removes x1, drops "x" from the selection, then sees x2 as unselected and keeps it in both lists. The helper removes both rows. The server was asked to delete by id, so dropping every row carrying that id matches what was deleted. This only matters if duplicate ids ever occur.

Everything else in the 5004 branch stays. That covers the notifyDataSetChanged or setEmpty choice based on mData.size(), both toasts, the CollectionEvent post and the JSON error handling. The comment in the tv_all branch, which says the 5004 handler also sweeps mCopyData, stays true. The comments on the sweep are rewritten to describe the new order.

A test should pin down three things. First, the joined payload for a multi-id selection. Second, the filtered case above: select-all with the filter on, then a successful delete, leaves both lists empty. Third, a selection that includes an id with no matching row keeps that id selected after the sweep.

@@ -337,23 +337,31 @@
 	}
 	
 	private void requestDeleData() {
-		String idList = "";
-		// The ids are joined in HashSet iteration order. For {a, b} the string builds as "a,b,",
-		// the trailing comma is cut to give "a,b", and the payload becomes {ids:[a,b]} with the
-		// ids unquoted.
-		for (Iterator<String> it = mSelectMap.iterator(); it.hasNext();) { 
-			String str = it.next(); 
-			idList += str + ",";
-		}
+		// The ids are joined in HashSet iteration order. For {a, b} this gives "a,b", and the
+		// payload becomes {ids:[a,b]} with the ids unquoted.
+		String idList = TextUtils.join(",", mSelectMap);
 		// With an empty selection nothing is sent and no 5004 message follows.
-		if (idList.length() > 0) {
-			idList = idList.substring(0, idList.lastIndexOf(","));
+		if (!mSelectMap.isEmpty()) {
 			Verification verification = Tools.getVerification();
 			String verificationJson = new Gson().toJson(verification);
 			String value = SecurityUtil.encrypt(verification.getTimestamp(), "{ids:[" + idList + "]}");
 			String request = RequestAndParserXml.postString("deleteCollection", verificationJson, value);
 			DataTaskUtils imageTask = new DataTaskUtils(handler, request, 5004);
 			AsyncTaskUtil.startTaskWithString(imageTask);
+		}
+	}
+
+	/**
+	 * Drops every row of the list whose collection_id is selected and records the dropped ids.
+	 * The selection itself is left alone, so the same ids can still be matched in another list.
+	 */
+	private void removeSelected(List<CollectDO> list, Set<String> removed) {
+		for (Iterator<CollectDO> it = list.iterator(); it.hasNext();) {
+			CollectDO obj = it.next();
+			if (mSelectMap.contains(obj.collection_id)) {
+				removed.add(obj.collection_id);
+				it.remove();
+			}
 		}
 	}
 
@@ -476,26 +484,13 @@
 					JSONObject resultObj = new JSONObject(result);
 					String code2 = resultObj.getString("code");
 					if ("1000".equals(code2)) {
-						// Removing while walking forward shifts later items down, so i is stepped
-						// back to recheck the same index. Selected items hidden by the type filter
-						// are then removed from mCopyData as well.
-						for (int i = 0; i < mData.size(); i++) {
-							if (mSelectMap.contains(mData.get(i).collection_id)) {
-								// Both lists hold the same row objects, so this removes it from
-								// the full copy too.
-								mCopyData.remove(mData.get(i));
-								mSelectMap.remove(mData.get(i).collection_id);
-								mData.remove(i);
-								i--;
-							}
-						}
-						for (int i = 0; i < mCopyData.size(); i++) {
-							if (mSelectMap.contains(mCopyData.get(i).collection_id)) {
-								mSelectMap.remove(mCopyData.get(i).collection_id);
-								mCopyData.remove(i);
-								i--;
-							}
-						}
+						// Selected rows go from both lists, which covers rows hidden by the type
+						// filter. The ids leave the selection only once both lists are swept, so
+						// each id is matched in either list.
+						Set<String> removed = new HashSet<String>();
+						removeSelected(mData, removed);
+						removeSelected(mCopyData, removed);
+						mSelectMap.removeAll(removed);
 						// If the last visible row was deleted, the empty view replaces the list.
 						if (mData.size() > 0) {
 							mAdapter.notifyDataSetChanged();
